The about-screen tests check that the privacy red dot disappears once the privacy row is visited, but nothing checks that it comes back. When the policy version moves on after the user has already seen an older one, the dot should appear again, and visiting the row should store the new version. A regression there would go unnoticed, so a test should cover it.

The red-dot test sets the "bfy.PrivacyPolicy" property to "2" and checks that the settings and about screens show iv_point. It leaves through rl_test_google and checks that the dot is gone and that PrefsUtil holds "2" under "HomeFragment_point". It then reopens the about screen and finds iv_point GONE. That covers the first visit and the already-seen state. It does not cover what the stored value is for: telling a newer policy apart from the one the user already saw. If the screen hid the dot for good once anything was stored, every current assertion would still pass.

I want a case where the dot is cleared at version "2", the property then moves to "3", and the about screen is opened again from the same settings screen. With the present tests that sequence never runs. Under the expected behaviour, opening the about screen at "3" shows iv_point, because the stored "2" no longer matches. Leaving through the privacy row then hides it and stores "3". The comparison is probably "differs from", or possibly "greater than", in the app. Going from "2" to "3" satisfies both readings, so the test does not depend on which one it is.

Clearing the dot takes four steps: open the about row, leave through the privacy row, check the dot is hidden, and tap iv_about_back. A small helper that does this for a given settings screen keeps the new test readable. I am leaving the existing red-dot test as it is rather than rewriting it onto the helper. Its assertions already pin the first-visit behaviour, and touching it would only shuffle working checks. The helper asserts that the dot is null after the visit, so a caller cannot clear the dot silently without that being checked.

A few things keep the sequence sound. openAbout already resets the settings screen's lastClickTime, so a second tap on rl_l_about from the same screen is not dropped as a repeat. The property is changed before the second openAbout. The about screen probably reads the property when it is created, which is why the existing tests set it before opening anything. Prefs persist within one test, which is exactly what this case relies on. @After already clears "bfy.PrivacyPolicy", so the "3" set here does not leak into other tests.

The new test pins three values. The stored value is "2" after the first visit. iv_point is not null on the about screen opened at "3". After the second visit the dot is gone and the stored value is "3". The settings screen's own dot after the bump is left alone, because whether that screen refreshes without being recreated is not something these tests establish.

@@ -82,6 +82,17 @@
         assertTrue(opened.isFinishing());
     }
 
+    /**
+     * This opens the about row, visits the privacy row so that the red dot is cleared, and goes
+     * back to the settings screen.
+     */
+    private static void clearDot(SettingActivity settings) {
+        ActivityController<AboutActivity> controller = openAbout(settings);
+        leave(controller, R.id.rl_test_google);
+        assertNull(find(controller.get(), R.id.iv_point));
+        tap(controller.get(), R.id.iv_about_back);
+    }
+
     @Test
     public void aboutShowsTheAppAndItsRowsWork() {
         ActivityController<AboutActivity> controller = openAbout(openSettings());
@@ -139,4 +150,20 @@
         // The field is read directly because find skips hidden views and would return null.
         assertEquals(View.GONE, again.iv_point.getVisibility());
     }
+
+    @Test
+    public void redDotReturnsForANewPolicyVersion() {
+        System.setProperty("bfy.PrivacyPolicy", "2");
+        SettingActivity settings = openSettings();
+        clearDot(settings);
+        assertEquals("2", PrefsUtil.getString("HomeFragment_point", "0"));
+        // A later version of the policy differs from the stored value, so the dot comes back
+        // until the privacy row is visited again.
+        System.setProperty("bfy.PrivacyPolicy", "3");
+        ActivityController<AboutActivity> controller = openAbout(settings);
+        assertNotNull(find(controller.get(), R.id.iv_point));
+        leave(controller, R.id.rl_test_google);
+        assertNull(find(controller.get(), R.id.iv_point));
+        assertEquals("3", PrefsUtil.getString("HomeFragment_point", "0"));
+    }
 }
